Request classes can only build GET URLs on two fixed server addresses: the main one through genUrl and the grid-search one through genUrlEX. The other addresses defined alongside them cannot be targeted without copying the whole query-building loop. A subclass should be able to build the same sorted, encoded query on any base address it chooses. Existing genUrl and genUrlEX output must stay exactly as it is.

Today genUrl and genUrlEX are two copies of the same routine. Each starts a StringBuffer with a hard-coded base constant, appends getMethod(), adds '?' when the TreeMap is non-empty, then writes every entry as key, '=', the UTF-8-encoded value and '&'. Finally it drops the trailing '&'. The only difference is the constant: HTTP_REST_BASE_URL in one and HTTP_REST_BASE_URL_GRIDSEARCH_NEW in the other. The class declares many more base addresses, such as HTTP_REST_BASE_URL_PRODUCT_NEW and HTTP_REST_BASE_URL_PRODUCT_NEWS. A subclass that needs one of those has no way in except to write a third copy of the loop. genUrlEX is already one such copy.

I want the base address to be an argument. I will turn the body of genUrl into a protected genUrl(String baseUrl, TreeMap<String, String> params) that appends baseUrl where the constant used to be. The existing genUrl(params) then returns genUrl(HTTP_REST_BASE_URL, params), and genUrlEX returns genUrl(HTTP_REST_BASE_URL_GRIDSEARCH_NEW, params). Several callers use genUrlEX(params), probably others use genUrl(params), and subclasses override getMethod(). None of that changes. The new method takes two arguments, so the overload cannot make an existing one-argument call ambiguous. I considered an overridable base-address hook that genUrl consults instead. But genUrl and genUrlEX would then still need separate bodies, and the choice would be fixed per class rather than per call. An explicit parameter is simpler and removes the duplicate loop. I keep the new method protected because only request subclasses build these URLs.

For edge cases, a null map still gives null through both entry points. A null baseUrl would otherwise be appended as the text "null" by StringBuffer.append. So the new method returns null when either argument is null, and its comment says so. The UnsupportedEncodingException path, the null-key and null-value handling, and the trailing-'&' removal stay inside the shared body unchanged. The comment on genUrlEX says it differs from genUrl only in base address, and that stays true.

For example, take a getMethod() of "/grid/list" and params {page=1, name=a b}. genUrlEX yields HTTP_REST_BASE_URL_GRIDSEARCH_NEW followed by "/grid/list?name=a+b&page=1", both before and after the change. With an empty map, genUrl yields HTTP_REST_BASE_URL plus "/grid/list" with no '?', as before. A new call, genUrl(HTTP_REST_BASE_URL_PRODUCT_NEW, {id=7}), yields that constant followed by "/grid/list?id=7". That URL could not be produced before without duplicating code.

A test should pin down that genUrl(params) and genUrlEX(params) return exactly the strings they do today for empty, single-entry and multi-entry maps, including values that need encoding. It should also check that the two-argument form uses the given base, and that it returns null for a null base or a null map.

@@ -101,9 +101,18 @@
 	 * gives null.
 	 */
 	public String genUrl(TreeMap<String, String> params) {
-		if (params != null) {
+		return genUrl(HTTP_REST_BASE_URL, params);
+	}
+
+	/**
+	 * Builds the same query string as genUrl(TreeMap) on top of the given base address, so a
+	 * request can target any of the server addresses above. A null baseUrl or a null map gives
+	 * null.
+	 */
+	protected String genUrl(String baseUrl, TreeMap<String, String> params) {
+		if (baseUrl != null && params != null) {
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(HTTP_REST_BASE_URL);
+			stringBuffer.append(baseUrl);
             stringBuffer.append(getMethod());
 			if (params != null && params.size() > 0) {
 				stringBuffer.append('?');
@@ -136,32 +145,7 @@
      * HTTP_REST_BASE_URL_GRIDSEARCH_NEW.
      */
     public String genUrlEX(TreeMap<String, String> params) {
-        if (params != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(HTTP_REST_BASE_URL_GRIDSEARCH_NEW);
-            stringBuffer.append(getMethod());
-            if (params != null && params.size() > 0) {
-                stringBuffer.append('?');
-            }
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null) {
-                    stringBuffer.append(entry.getKey());
-                    stringBuffer.append('=');
-                }
-                if (entry.getValue() != null) {
-                    try {
-                        stringBuffer.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        return null;
-                    }
-                }
-                stringBuffer.append('&');
-            }
-            if (params.size() > 0) stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            return stringBuffer.toString();
-        }
-        return null;
+        return genUrl(HTTP_REST_BASE_URL_GRIDSEARCH_NEW, params);
     }
 	
 	/**
